The system bar colours are applied only when the view's context is directly an Activity. When a screen is hosted under a themed or otherwise wrapped context, the call silently does nothing, and the bars keep colours that do not match the page. Make the ten-day palette, the colour scheme and the plan theme all reach the window of the Activity that hosts the view, however deeply its context is wrapped. Content with a wrapped context inside a dialog or other separate window must still leave the Activity behind it alone. Views whose context is an Activity must get exactly what they get today.

Every branch of `invoke` that recolours a window starts the same way: it casts `target` to `View`, then evaluates `view.context as? Activity ?: return`. That safe cast looks only at the outermost context object. If the outermost object is a `ContextThemeWrapper` around the Activity, the cast gives null and the function returns before it touches a bar. Nothing is thrown or logged, so the only symptom is system bars that do not match the page.

Wrapped contexts are ordinary on Android. A theme overlay or a locale override puts a `ContextWrapper` between a view and its Activity, and the Activity is still reachable through `baseContext`. The need is therefore to follow that chain until it reaches an Activity or runs out. I write this as `findActivity`, a small tail-recursive function: an Activity is returned as it is, a `ContextWrapper` passes its base on, and anything else, including a null base, ends in null. The Activity case has to come first, because Activity is itself a `ContextWrapper` and would otherwise be unwrapped past the object we want.

Unwrapping alone would introduce a new fault. The view of a dialog usually has a themed wrapper around the Activity as its context. Today the cast fails for such a view and the Activity's bars are left alone. With plain unwrapping, the same view would resolve to the Activity and recolour the window behind the dialog, while the view handed to `i2_2` belongs to a different window. So for a wrapped context I also require that `view.rootView` is the Activity window's `decorView`. A view inside the dialog has another root, gets null from `hostWindow`, and the call returns as it does now.

I do not apply that root check when the context is directly an Activity. Today such a view recolours the window whether or not it is attached beneath the decor view, and a popup built with the Activity as its context falls in the same group. Adding the check there would take away colouring that callers already get, so `hostWindow` returns the Activity's window at once in that case. The asymmetry is deliberate, and its comment says so.

The lookup now has two rules, and repeating them in three branches would invite them to drift apart. The three branches also share a second piece: each sets `statusBarColor`, builds an `i2_2` from the view and the window, and calls `b` with the negated `lightIcons`. I move that into `paintStatusBar`, which takes the colour as the Int that `g0_2.A` already yields. It returns the `i2_2` object, because kind 2 still has to call `a` on it after setting the navigation bar colour.

I considered building the window and colours in the callers instead, but that would change the constructor. The program creates this effect with kind 3 and with kind 2, passing a view, a colour object and a dark flag. Both constructors and the meaning of each argument stay as they are, so those calls keep compiling and gain the wrapped case without any change on their side.

Take kind 2 with `lightIcons` false and a view in the Activity's own hierarchy whose context is a `ContextThemeWrapper` around that Activity. Under the present lines the cast yields null and neither bar changes. Under the new lines `findActivity` takes one step to the Activity, the root matches the decor view, the status bar gets the colour from `colors.n`, the navigation bar gets the one from `colors.p`, and both `b` and `a` receive true. For comparison, take kind 3 with `lightIcons` true and the Activity as the direct context. Before and after, the status bar gets the `PlanTheme` background and `b` receives false.

The navigation bar remains something only kind 2 touches. The ten-day and plan branches leave it alone today, and whether they should colour it is a separate design question. One ordering detail does shift: kind 2 now calls `b` before it sets `navigationBarColor`. The two act on separate properties of the window, so I expect the same final state.

There are a few edge cases. If the chain ends without an Activity, for example at an application context, the call still does nothing. A wrapped view that is not attached is its own root or sits under some other parent, so it is skipped, which matches today's result for it. The payload casts stay after the window lookup, so a mismatched payload still fails only once a window has been found.

Tests should cover each colouring kind with a direct Activity context, with one wrapper and with two nested wrappers, and check the status bar colour each time. For kind 2 they should also check the navigation bar colour, and for the other kinds that it is untouched. A dialog view with a wrapped context must leave the Activity's colours as they were, and so must a detached wrapped view. A detached view with a direct Activity context should still recolour the window, since that is the behaviour the early return protects.

@@ -2,12 +2,17 @@
  * Performs one action chosen by kind. Kind 1 either sets a Boolean holder to true or calls a
  * dismiss callback, and every other kind recolors the host Activity's window from a palette or
  * theme. The first constructor takes the kind and a View, and the second always sets kind 1.
+ * The host Activity is also found when the View's context wraps it, as long as the View sits in
+ * that Activity's own window and not in a dialog above it.
  */
 package com.synoren.cherryblossomsassistant.feature.tenday.hub
 
 import adapter.*
 import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import android.view.View
+import android.view.Window
 import androidx.compose.material3.y1_2
 import androidx.compose.runtime.k1_2
 import androidx.compose.ui.graphics.g0_2
@@ -53,38 +58,58 @@
             } else {
                 (target as () -> Unit).invoke()
             }
-            // 其余分支：宿主为 Activity 时按配色设置状态栏（及导航栏）
+            // 其余分支：能找到宿主窗口时按配色设置状态栏（及导航栏）
             0 -> {
                 val view = target as View
-                // If the view's context is not itself an Activity, invoke returns without changing
-                // anything.
-                val activity = view.context as? Activity ?: return
-                activity.window.statusBarColor = g0_2.A((payload as TenDayPalette).page)
-                val window = activity.window
-                i2_2(view, window).b(!lightIcons)
+                // Without a host window, invoke returns without changing anything.
+                val window = hostWindow(view) ?: return
+                paintStatusBar(view, window, g0_2.A((payload as TenDayPalette).page))
             }
             2 -> {
                 val view = target as View
-                val activity = view.context as? Activity ?: return
-                val window = activity.window
+                val window = hostWindow(view) ?: return
                 val colors = payload as y1_2
-                window.statusBarColor = g0_2.A(colors.n)
+                val insetsController = paintStatusBar(view, window, g0_2.A(colors.n))
+                // Only kind 2 also colors the navigation bar and passes the flag to a. Kind 0 and
+                // the PlanTheme branch stop at the status bar.
                 window.navigationBarColor = g0_2.A(colors.p)
-                val insetsController = i2_2(view, window)
-                val lightBars = !lightIcons
-                // Kind 2 passes the flag to both b and a, while kind 0 and the PlanTheme branch
-                // pass it only to b.
-                insetsController.b(lightBars)
-                insetsController.a(lightBars)
+                insetsController.a(!lightIcons)
             }
             else -> {
                 val view = target as View
-                val activity = view.context as? Activity ?: return
-                val window = activity.window
-                window.statusBarColor = g0_2.A((payload as PlanTheme).background)
-                i2_2(view, window).b(!lightIcons)
+                val window = hostWindow(view) ?: return
+                paintStatusBar(view, window, g0_2.A((payload as PlanTheme).background))
             }
         }
     }
 
+    /**
+     * Returns the window to recolor for the view, or null if there is none. A context that is
+     * itself an Activity always yields that Activity's window. A wrapped context does so only if
+     * the view is attached to that window, so that a dialog does not recolor the Activity behind it.
+     */
+    private fun hostWindow(view: View): Window? {
+        val context = view.context
+        if (context is Activity) return context.window
+        val window = findActivity(context)?.window ?: return null
+        return if (view.rootView === window.decorView) window else null
+    }
+
+    // Activity is itself a ContextWrapper, so it has to be tested first.
+    private tailrec fun findActivity(context: Context?): Activity? = when (context) {
+        is Activity -> context
+        is ContextWrapper -> findActivity(context.baseContext)
+        else -> null
+    }
+
+    /**
+     * Colors the status bar and passes the negated lightIcons to b. The i2_2 is returned so that
+     * kind 2 can go on to the navigation bar.
+     */
+    private fun paintStatusBar(view: View, window: Window, color: Int): i2_2 {
+        window.statusBarColor = color
+        val insetsController = i2_2(view, window)
+        insetsController.b(!lightIcons)
+        return insetsController
+    }
 }
